Every call to setFont creates a new shell font that is never released. Each screen rebuild after deallocate therefore leaks a font, and deallocate frees only the colors. The screen should release the fonts it creates when they are replaced or when the screen is deallocated.

Today setFont copies the shell's current FontData, changes its height and builds a new Font. It installs that font on the shell and drops the reference. Nothing ever disposes it. createShell calls setFont(8) on every build. deallocate disposes white and black and then closes the shell, but the font made for that shell survives. The next open finds the shell disposed, runs initialize and makes yet another font. For example, calling setFont(8) and then setFont(10) on one screen leaves two live fonts today, although the shell shows only the 10-point one. Three deallocate-and-reopen cycles leave three orphaned 8-point fonts.

My fix is to keep a private reference to the font that setFont made and installed. The very first shell.getFont() returns the system font, which this class did not create and must not dispose. So the field starts as null, and only fonts this class made ever go into it. When setFont replaces a font, I install the new one on the shell first and then dispose the old one, so the shell never points at a disposed font. Calling setFont(10) after setFont(8) then leaves exactly one live font. I considered disposing only in deallocate, but that still leaks every intermediate font that a repeated setFont creates.

In deallocate I also close the shell before disposing the colors and the font. That way nothing still on screen refers to a resource that is already gone. Afterwards I reset the field to null. The rebuilt shell's first setFont then finds nothing to dispose, instead of touching the previous shell's font a second time. The fonts returned by getFont are separate copies owned by the callers, such as the search and email fields, and are unaffected. A subclass that handed the shell's own font object to a widget and later called setFont would see that font disposed. Probably no screen does this, since the callers use getFont copies, but it still has to be checked.

A test should call setFont twice and check that the first font is disposed and the second is not. It should then call deallocate and check that the last font is disposed and that a following open builds a usable shell font again.

@@ -128,9 +128,13 @@
    * Afterwards open finds the shell disposed and rebuilds the screen.
    */
   public void deallocate(){
+  	shell.close();
   	white.dispose();
   	black.dispose();
-  	shell.close();
+  	if(shellFont != null && !shellFont.isDisposed()){
+  		shellFont.dispose();
+  	}
+  	shellFont = null;
   }
   
   /**
@@ -176,11 +180,20 @@
 		return this.getClass().getResourceAsStream( path );
 	}
   
+  /**
+   * Font made by setFont and installed on the shell; disposed when replaced or in deallocate.
+   */
+  private Font shellFont;
+  
   public void setFont(int size){  
 	  FontData fd = shell.getFont().getFontData()[0];//Get the current font data
 	  fd.setHeight(size);
 	  Font f = new Font(shell.getDisplay(), fd);
 	  shell.setFont(f);
+	  if(shellFont != null && !shellFont.isDisposed()){
+		  shellFont.dispose();
+	  }
+	  shellFont = f;
   }
   
   /**
